The menu adapter states the same facts about its tiles in several places. An item class is matched to its view type far from where the class is declared, its type is repeated in a cast when it is bound, and both tile holders write out the same handling for a click that arrives before any callbacks are set. Adding or changing a tile therefore means keeping scattered lines in step. Please tidy this so that each fact is stated once. View types, bound content, click behaviour and the adapter's existing API must stay as they are.

The adapter shows two kinds of tile, and what it knows about each kind is spread out. SpecialsItem and CategoryItem are plain subclasses of Item that say nothing about how they are displayed. getItemViewType then translates the class into VIEW_TYPE_SPECIALS or VIEW_TYPE_CATEGORY, onBindViewHolder casts the item back to its class, and each holder wires its own click. None of this is wrong today, but every piece has to agree with the others.

The when in getItemViewType is the simplest case. It does nothing with an item except turn its class into a constant. Because Item is sealed, the compiler does insist on a branch for each subclass, so the safety is already there. What is awkward is the distance: someone reading CategoryItem has to look elsewhere to learn which view type it has.

I want the item class to carry that constant itself, through an abstract viewType on Item. Each subclass overrides it with a getter, and getItemViewType returns getItem(position).viewType. The compile-time guarantee survives in another form, since a concrete subclass of Item cannot compile without the override. The comment above Item explains the sealed when, so it has to change as well, or it would describe a branch that no longer exists.

SpecialsItem is a data class, which matters for where the property goes. If viewType were a constructor parameter, it would join equals, hashCode, copy and the component functions, and the constructor would have a different signature. Declared in the class body it affects none of these. Two SpecialsItem values with the same title and icon are still equal, which matters if the base adapter compares items when a new list arrives, as it probably does.

Clicks are the second repetition. SpecialsViewHolder runs callbacks?.clickSpecials?.invoke() and CategoryViewHolder runs callbacks?.clickCategory?.invoke(currentItem.category). Both encode the same two rules: the adapter's callbacks field is looked up at the moment of the click, and nothing happens while it is null. The second safe call in each chain is needed only because the first one makes the result nullable, as the properties on Callbacks are not nullable themselves.

I can put both rules into one private extension on View, setTileClickListener, which takes an action with Callbacks as its receiver. Its listener runs callbacks?.action(), so the field is still read on each click and the action is skipped while the field is null. The holders then say only what differs between them: one calls clickSpecials(), the other calls clickCategory(currentItem.category). The extension needs an import of android.view.View and nothing else new.

An obvious alternative is to start the field with a Callbacks object whose functions do nothing, which would remove the null check altogether. I prefer to keep the null. It states plainly that setCallbacks has not run yet, and with the extension in place only one line has to deal with it. The other alternative is a common base class for the two holders. That would need a type parameter for the binding with whatever bound BaseViewHolder2 demands, which is a lot of generic machinery for one shared listener.

The timing of the category lookup needs care. The listener is attached once in init, while the holder is bound again as it is recycled, so the category must not be captured early. In the new form currentItem.category sits inside the lambda passed to setTileClickListener, so it is still evaluated on the click. It is also evaluated only when callbacks exist, exactly as the argument of the present safe call is.

Suppose a category holder is bound to "Music", then recycled and bound to "Films", and the user taps it. The present code reads currentItem at the tap and passes the "Films" category to clickCategory. The new code does the same through the action. If the tap comes before setCallbacks, the present chain stops at the null field, and the new listener stops at the same null, so neither form calls anything.

The third repetition is the cast in onBindViewHolder. SpecialsViewHolder already declares Item.SpecialsItem as the type it binds, yet the branch repeats it with as Item.SpecialsItem, and the category branch does likewise. A small private function, itemAt, with a reified type parameter lets the compiler take that type from the holder's bindItem. The cast remains a real checked cast, so a mismatched item still fails with a ClassCastException at bind time and does not slip through.

I considered switching on the item in onBindViewHolder and casting the holder instead. That would change what happens to a holder of some other type, which is quietly left unbound now and would throw instead. It is an unlikely situation, but a tidy-up should not alter it, so the when over holder stays. For SpecialsItem("Offers", "offers.png") at position 0, the present code returns VIEW_TYPE_SPECIALS and binds the item as SpecialsItem; the new code returns the same constant from the item and infers the same type for the cast.

Nothing outside has to move. The fragment passes a Callbacks object to setCallbacks, the view model gets its list from createItems, and the component creates the adapter without arguments; all three keep the same names and signatures. Several comments do need care: the file header, the note on the callbacks field that mentions safe calls in the holders, and the one on SpecialsViewHolder that explains late callbacks. That last explanation belongs with setTileClickListener now, since it holds for both kinds of tile.

A test should pin down the behaviour that the shared pieces now carry. Each item class should report its own view type, and two equal SpecialsItem values should remain equal. A click before setCallbacks should do nothing, and the same holder should respond once callbacks are set, without being created again. Replacing the callbacks should redirect the next click. Finally, a category holder that is bound twice should report the second category, because that is the case an early capture would break.

@@ -1,12 +1,13 @@
 /*
  * Builds the menu grid from a list of Items, which always starts with a single specials tile
- * followed by one tile per category. getItemViewType maps each item class to a view type,
- * onCreateViewHolder creates the matching holder, and onBindViewHolder casts the item to the type
- * that holder expects. Clicks go through the Callbacks held by the adapter. Until setCallbacks is
- * called, clicks do nothing.
+ * followed by one tile per category. Each item class declares its own view type, getItemViewType
+ * returns it, onCreateViewHolder creates the matching holder, and onBindViewHolder casts the item
+ * to the type that holder expects. Tile clicks go through setTileClickListener, which runs them
+ * on the Callbacks held by the adapter. Until setCallbacks is called, clicks do nothing.
  */
 package ru.cynetro.mybox.presentation.features.menu
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MenuCategoryBinding
@@ -20,17 +21,30 @@
 class MenuAdapter : BaseListAdapter<MenuAdapter.Item, RecyclerView.ViewHolder>() {
 
     /**
-     * Item is sealed, so the when in getItemViewType covers every subtype without an else branch.
+     * viewType is abstract, so a new item class does not compile until it declares the view type
+     * it is shown with.
      */
     sealed class Item {
+        /**
+         * One of the VIEW_TYPE constants. getItemViewType returns it unchanged.
+         */
+        abstract val viewType: Int
+
         data class SpecialsItem(
             val title: String,
             val icon: String
-        ) : Item()
+        ) : Item() {
+            // Declared in the body, so it takes no part in the generated equals and hashCode.
+            override val viewType: Int
+                get() = VIEW_TYPE_SPECIALS
+        }
 
         class CategoryItem(
             val category: CategoryShort
-        ) : Item()
+        ) : Item() {
+            override val viewType: Int
+                get() = VIEW_TYPE_CATEGORY
+        }
 
         companion object
     }
@@ -55,14 +69,11 @@
     }
 
     /**
-     * This stays null until setCallbacks runs. The safe calls in the holders then skip any click.
+     * This stays null until setCallbacks runs. Until then setTileClickListener skips any click.
      */
     private var callbacks: Callbacks? = null
 
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is Item.SpecialsItem -> VIEW_TYPE_SPECIALS
-        is Item.CategoryItem -> VIEW_TYPE_CATEGORY
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     /**
      * The else branch is reached only for a viewType other than the two constants returned by
@@ -77,13 +88,20 @@
     }
 
     /**
-     * The casts rely on getItemViewType and onCreateViewHolder pairing each item class with its
-     * holder. A holder of any other type is left unbound.
+     * Returns the item as the type the caller needs, which the compiler infers from the holder's
+     * bindItem. The cast relies on getItemViewType and onCreateViewHolder pairing each item class
+     * with its holder.
+     */
+    private inline fun <reified T : Item> itemAt(position: Int): T = getItem(position) as T
+
+    /**
+     * Each branch binds the item as the type its holder declares. A holder of any other type is
+     * left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SpecialsViewHolder -> holder.bindItem(getItem(position) as Item.SpecialsItem)
-            is CategoryViewHolder -> holder.bindItem(getItem(position) as Item.CategoryItem)
+            is SpecialsViewHolder -> holder.bindItem(itemAt(position))
+            is CategoryViewHolder -> holder.bindItem(itemAt(position))
         }
     }
 
@@ -92,8 +110,18 @@
     }
 
     /**
-     * The holder is inner, so it reads the adapter's callbacks field when clicked, and callbacks
-     * set after holders exist still take effect.
+     * Runs the action on the adapter's callbacks when the view is clicked. The callbacks field is
+     * read on each click, not when the listener is attached, so callbacks set after holders exist
+     * still take effect. While the field is null, the action does not run.
+     */
+    private fun View.setTileClickListener(action: Callbacks.() -> Unit) {
+        setOnClickListener {
+            callbacks?.action()
+        }
+    }
+
+    /**
+     * The holder is inner, so it can attach its click through the adapter's setTileClickListener.
      */
     inner class SpecialsViewHolder(parent: ViewGroup) :
         BaseViewHolder2<MenuSpecialsBinding, Item.SpecialsItem>(parent, R.layout.item_menu_specials) {
@@ -102,9 +130,7 @@
 
         init {
             // The listener is attached once, when the holder is created, not on every bind.
-            binding.root.setOnClickListener {
-                callbacks?.clickSpecials?.invoke()
-            }
+            binding.root.setTileClickListener { clickSpecials() }
         }
 
         override fun MenuSpecialsBinding.onBind(item: Item.SpecialsItem) {
@@ -119,11 +145,9 @@
         override val binding: MenuCategoryBinding = MenuCategoryBinding.bind(itemView)
 
         init {
-            binding.root.setOnClickListener {
-                // The category is read from currentItem when clicked rather than captured here,
-                // because this listener outlives individual binds.
-                callbacks?.clickCategory?.invoke(currentItem.category)
-            }
+            // The category is read from currentItem when clicked rather than captured here,
+            // because this listener outlives individual binds.
+            binding.root.setTileClickListener { clickCategory(currentItem.category) }
         }
 
         override fun MenuCategoryBinding.onBind(item: Item.CategoryItem) {
